The card read indication step can still send an indication that needs a buzzer to a lock that reports having none, since nothing is checked when the step is applied. Such an indication should not be sent; the step should then add no command. Supported choices must be applied as before.

The step narrows the choices once, while the constructor builds CardReadIndicationOptions from cardReadIndicatorsFor(device). After that the hardware is forgotten: applyStep casts the value and passes it straight to applyCardReadIndication. The starting value comes from device.getCardReadInd() without passing through the reduced set, so a stored buzzer indication can probably reach applyStep even when it is not among the choices. The same probably holds if the device's features only become known after the page is built.

I keep the device in a field and ask cardReadIndicatorsFor again in applyStep, sending the command only if the value is in the returned set. Remembering the array from construction would be simpler, but it would freeze an answer that may be out of date. Asking the same method keeps one rule for both what is offered and what is sent. Replacing an unsupported value with some other indication would configure something the installer never chose, so leaving it out is the safer outcome.

Take a lock without a buzzer and a value that is outside the reduced set. Today applyStep hands it to applyCardReadIndication regardless; with the check, contains is false and the step adds nothing to the batch. For a lock with a buzzer and the same value, the full ApCmdCardReadInd set contains it, so it is passed on exactly as now. A null value also passes the cast today and would be handed on; it is in neither set, so it is now left out too.

The constructor signature stays, so AdvancedOfflineLockSettingsPage and FirstAdvancedLockSettingsPage need no change. The class comment has to say that the command is conditional. Whether anything downstream expects a command from every applied step still has to be checked. Tests should pin down an unsupported value on a lock without a buzzer, a supported value on that same lock, a buzzer value on a lock that has one, and features that become known between construction and apply.

@@ -2,8 +2,9 @@
  * Offers card read indication for one Device2. The choices depend on the device's reported
  * hardware features, and the starting value comes from device.getCardReadInd().
  * cardReadIndicatorsFor picks either the full ApCmdCardReadInd set or the reduced set without
- * buzzer before the options object is built. On apply, applyStep casts the chosen parameter and
- * adds one UpdateCardReadIndicationCommand, the class reported by updateCommandTypes.
+ * buzzer before the options object is built. On apply, applyStep asks it again and adds one
+ * UpdateCardReadIndicationCommand, the class reported by updateCommandTypes, only if the chosen
+ * parameter is in the set that the device supports.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.settings.step;
 
@@ -21,16 +22,20 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateCardReadIndicationCommand;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class CardReadIndicationStep extends ApplicabilityStepBase {
 
+    private final Device2 device;
+
     public CardReadIndicationStep(Device2 device, AppContext appContext) {
         // cardReadIndicatorsFor has to be static because it runs inside the super(...) arguments,
         // where the instance cannot yet be used.
         super(new CardReadIndicationOptions(appContext, cardReadIndicatorsFor(device)), device.getCardReadInd());
+        this.device = device;
     }
 
     // A device known to lack a buzzer only gets the indications that work without one.
@@ -65,9 +70,12 @@
 
     @Override
     protected void applyStep(UpdateCommandBatch commandBatch, CommandParameter value) {
-        // applyStep does no buzzer check of its own; it sends whatever indication it is given
-        // after the cast.
-        applyCardReadIndication(commandBatch, (ApCmdCardReadInd) value);
+        ApCmdCardReadInd cardReadInd = (ApCmdCardReadInd) value;
+        // The supported set is looked up again, because the device's features may have become
+        // known after the choices were built. An unsupported indication is not sent.
+        if (Arrays.asList(cardReadIndicatorsFor(device)).contains(cardReadInd)) {
+            applyCardReadIndication(commandBatch, cardReadInd);
+        }
     }
 
     @Override
